The Output step of the XML to SQL wizard is bare and unhelpful. The save dialog opens with no title and no SQL file filter. It ignores any path already typed in the field, and a name picked without an extension is written as is. The labels have no keyboard mnemonics and are not tied to their fields. Nothing explains what "None" in the import list means. When no databases are defined, an import list holding only "None" is still offered as if there were a choice. The step should guide the user: SQL-aware browsing, keyboard access, and a clear note on the import choice.

The step has a label, a text field and a "Browse..." button on row 0, an "Import into:" label and the lookup combo box on row 1, and an empty filler panel on row 2 that takes the spare space. The file chooser is created with `new JFileChooser()` and used as it comes. It has no dialog title of its own and no file filter, so the user sees every file and must remember to type ".sql". `browseButtonActionPerformed` calls `showSaveDialog` and, on approval, copies `getAbsolutePath()` of the selected file into the field, unchanged.

Several small interface gaps follow from this. First, the dialog ignores the field. If the user has typed a path and then clicks Browse to adjust it, the dialog opens wherever the chooser last was, with nothing selected. Second, with no SQL filter there is nothing to signal that an SQL file is expected, and nothing can sensibly add the extension. Third, `jLabel1` and `jLabel2` carry only text. They have no mnemonic and no `setLabelFor`, so a keyboard user cannot jump to the path field or the import list. Screen readers also get no label for either control.

The import list has its own gap. `onShow` always puts a `DatabaseViewItem(null)` first, shown as "None", and then one item per database from `dbTools.getDatabases()`. Nothing on screen says that "None" means the SQL is only written to the file. When DBTools has no databases, the list holds just "None", yet it stays enabled and looks like a choice the user has to make.

I want the step to explain itself without changing what it hands on. `onNext` keeps passing the field text untouched to `sr.setOutputFile`, and `isStepValid` keeps its single empty-string check. `getSelectedDatabase` keeps returning the value of the selected item. The wizard controller reads that value after the step, and I leave that contract alone.

For the chooser I give it a dialog title. I also add a filter for ".sql" files and make it the selected one, while keeping the "All Files" filter so other names remain reachable. Java's `javax.swing.filechooser.FileFilter` is the natural fit: a small private static nested class with `accept` and `getDescription`, placed beside the existing `DatabaseViewItem`. It accepts directories so the user can still navigate, plus names ending in ".sql" in any case.

In the browse handler I preselect the current field text through `setSelectedFile` when it is not empty. I also append ".sql" only when the SQL filter is the active one and the chosen name has no dot at all. I considered appending whenever the name does not end in ".sql". That would mangle deliberate names like "dump.txt" and would override the user choosing "All Files", so I test for the absence of any extension. This addition happens only through the dialog. A path typed straight into the field stays exactly as typed, which keeps the existing "untrimmed, as it stands" behaviour of `onNext` true. I update the handler's comment to say so.

Take "/tmp/schema" typed in the field, then Browse. Today the dialog opens in its default directory with an empty name, and approving a file named "schema" yields "/tmp/schema" (or wherever it was). After the change the dialog opens in "/tmp" with "schema" filled in. Approving with the SQL filter active gives "/tmp/schema.sql". With "All Files" active it still gives "/tmp/schema". A chosen "backup.txt" stays "backup.txt" either way.

For keyboard access I give `jLabel1` the mnemonic F and tie it to `filepathTextField`. `jLabel2` gets I, tied to `databasesLookupComboBox`, and the browse button gets B. These need `java.awt.event.KeyEvent`, which becomes a new import along with the `FileFilter` one. `setLabelFor` takes any `Component`, so it works with the lookup combo box, which is probably a `JComboBox` underneath. I add tooltips to the text field and the button, which are plain Swing components. I avoid calling `setToolTipText` on the combo box, because I would be relying on its type.

The explanation of "None" goes in a new hint label on its own row under the combo box. It sits in column 1 and spans two columns, so it lines up with the field and the combo box. That pushes the filler panel from row 2 to row 3. The row comment at the top of `initComponents` describes row 2 as the filler, so I rewrite that comment to match the new rows. The filler keeps its `gridwidth` of 3 and its weights, so the layout still packs to the top.

`onShow` already rebuilds the list on each showing, so that is where the hint text and enabled state belong. After the loop, `view.size() > 1` means at least one database exists. In that case the combo box and its label stay enabled, and the hint says that choosing "None" writes the SQL file only. Otherwise both are disabled and the hint says no databases are defined, so the SQL is only written to the file.

Take an empty DBTools. Today the step shows an enabled list with the single entry "None". After the change the list shows "None" greyed out, with the explanatory line beneath. Since "None" is the only item, `getSelectedDatabase` still returns null, just as before. With two databases the list holds "None" and the two aliases, enabled as before, with the other hint beneath. Because this runs on every showing, a database added between visits re-enables the list.

Disabling uses `setEnabled`, which every `Component` has, so it relies on nothing special in `JLookupComboBox`. I also disable `jLabel2` so the mnemonic cannot send focus to a dead control.

The file header comment says `onShow` fills the list with "None" first, and that isStepValid checks the path whether typed or chosen. Both remain true. The comment on `dbTools` says it is read only in `onShow`, and that too still holds. A test should check three things. The chooser's active filter accepts "a.sql" and "A.SQL" and rejects "a.txt" while accepting directories. Approving "schema" under the SQL filter yields a path ending in "schema.sql", while "dump.txt" is left alone. And `onShow` with no databases leaves the combo box disabled with `getSelectedDatabase` returning null, while with databases it stays enabled.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Allows the user to choose the SQL file to write and, if any, the database to import it into
@@ -47,6 +49,10 @@
 	private JLookupComboBox databasesLookupComboBox;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	/**
+	 * Explains the import choice beneath the combo box; its text is set in onShow.
+	 */
+	private JLabel importHintLabel;
 	private JPanel jPanel1;
 	private JFileChooser outFileChooser;
 	
@@ -65,14 +71,24 @@
 		browseButton = new JButton();
 		jLabel2 = new JLabel();
 		databasesLookupComboBox = new JLookupComboBox();
+		importHintLabel = new JLabel();
 		jPanel1 = new JPanel();
 		
+		// The save dialog offers SQL files first; "All Files" stays available as well.
+		SqlFileFilter sqlFileFilter = new SqlFileFilter();
+		outFileChooser.setDialogTitle( "Select the SQL File" );
+		outFileChooser.addChoosableFileFilter( sqlFileFilter );
+		outFileChooser.setFileFilter( sqlFileFilter );
+		
 		// Row 0 holds the label, the stretching path field and the Browse button. Row 1 holds the
-		// import label and the combo box. Row 2 is an empty panel spanning all three columns that
-		// takes the spare space.
+		// import label and the combo box. Row 2 holds the hint explaining the import choice, under
+		// the combo box. Row 3 is an empty panel spanning all three columns that takes the spare
+		// space.
 		this.setLayout( new GridBagLayout() );
 		
 		jLabel1.setText( "SQL File:" );
+		jLabel1.setDisplayedMnemonic( KeyEvent.VK_F );
+		jLabel1.setLabelFor( filepathTextField );
 		GridBagConstraints gridBagConstraints1;
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -87,9 +103,12 @@
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.insets = new Insets( 10, 10, 0, 0 );
 		gridBagConstraints1.weightx = 1.0;
+		filepathTextField.setToolTipText( "Path of the SQL file to write" );
 		this.add( filepathTextField, gridBagConstraints1 );
 		
 		browseButton.setText( "Browse..." );
+		browseButton.setMnemonic( KeyEvent.VK_B );
+		browseButton.setToolTipText( "Choose the SQL file with a save dialog" );
 		browseButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
 				browseButtonActionPerformed( evt );
@@ -102,6 +121,8 @@
 		this.add( browseButton, gridBagConstraints1 );
 		
 		jLabel2.setText( "Import into:" );
+		jLabel2.setDisplayedMnemonic( KeyEvent.VK_I );
+		jLabel2.setLabelFor( databasesLookupComboBox );
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -117,8 +138,16 @@
 		this.add( databasesLookupComboBox, gridBagConstraints1 );
 		
 		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.insets = new Insets( 5, 10, 0, 10 );
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		this.add( importHintLabel, gridBagConstraints1 );
+		
+		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.gridwidth = 3;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
@@ -128,11 +157,21 @@
 	
 	private void browseButtonActionPerformed( ActionEvent evt )
 	{
-		// Cancelling the save dialog leaves the path field as it was; approving puts in the chosen
-		// file's absolute path.
+		// The dialog starts at the path already in the field, if any. Cancelling leaves the path
+		// field as it was; approving puts in the chosen file's absolute path, with ".sql" appended
+		// when the SQL filter is active and the chosen name has no extension at all.
+		String currentPath = filepathTextField.getText();
+		if( !currentPath.equals( "" ) ) {
+			outFileChooser.setSelectedFile( new File( currentPath ) );
+		}
 		if( outFileChooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
 			File file = outFileChooser.getSelectedFile();
-			filepathTextField.setText( file.getAbsolutePath() );
+			String path = file.getAbsolutePath();
+			if( outFileChooser.getFileFilter() instanceof SqlFileFilter
+				&& file.getName().indexOf( '.' ) < 0 ) {
+				path = path + ".sql";
+			}
+			filepathTextField.setText( path );
 		}
 	}
 	
@@ -192,6 +231,16 @@
 			view.add( new DatabaseViewItem( (Database)itr.next() ) );
 		}
 		databasesLookupComboBox.setRefillData( view );
+		
+		// With no databases only "None" is listed, so the choice is disabled and the hint says why.
+		boolean haveDatabases = view.size() > 1;
+		databasesLookupComboBox.setEnabled( haveDatabases );
+		jLabel2.setEnabled( haveDatabases );
+		if( haveDatabases ) {
+			importHintLabel.setText( "Choose \"None\" to write the SQL file only." );
+		} else {
+			importHintLabel.setText( "No databases are defined; the SQL will only be written to the file." );
+		}
 	}
 	
 	public void onHide()
@@ -230,4 +279,21 @@
 		 */
 		public String toString() { return ( database != null )? database.getAlias() : "None"; }
 	}
+	
+	/**
+	 * Shows directories and ".sql" files, in any case, in the save dialog.
+	 */
+	private static class SqlFileFilter
+		extends FileFilter
+	{
+		public boolean accept( File file )
+		{
+			return file.isDirectory() || file.getName().toLowerCase().endsWith( ".sql" );
+		}
+		
+		public String getDescription()
+		{
+			return "SQL Files (*.sql)";
+		}
+	}
 }
